A bad kind for the manual input suite's merged composable lambdas is accepted without complaint. A negative byte or 30 and above builds a normal-looking instance. The mistake only shows up when that instance is first invoked, perhaps much later during composition, with an IllegalStateException far from the code that chose the wrong kind. Construction should refuse an unknown kind at once, with a message that names the kind and the allowed range. Code that builds these instances should also be able to ask how many kinds exist and whether a given kind is valid before constructing one.

Today the constructor copies its byte argument into the `kind` field and does nothing else. Its own comment says so: no range check happens there, and a kind of 30 or more, or a negative byte, is accepted and fails only when invoke reaches the default branch. That default branch throws an IllegalStateException with the text "SuiteLambdaC kind " followed by the kind.

The weakness is that the error is detached from its cause. These objects are made once, probably at class-initialisation time of the singletons holder, and invoked later by the compose runtime. A typo in a kind byte produces an object that looks healthy. It then fails at some later recomposition, and the stack trace points into invoke rather than at the line that picked the number. Nothing in the class lets a caller find out which kinds are legal without reading the switch.

The callers I know of pass kinds between 0 and 28, all inside the switch's range. Rejecting out-of-range kinds at construction therefore changes nothing for them. Every one of those `new SuiteLambdaC((byte) n)` lines still compiles and still yields the same body on invoke.

What I want is three small things that serve one purpose. First, a public constant for the number of kinds, 30, matching cases 0 through 29. Second, a public static predicate that says whether an int is a valid kind. Third, a check in the constructor that uses the predicate and throws before the field is set. The predicate takes an int rather than a byte. Callers that hold an int can then ask without a narrowing cast, and the byte constructor argument widens into it naturally.

I considered two other ways. I could leave construction alone and only improve the invoke message, but that keeps the failure late, which is the actual complaint. I could also clamp or wrap the kind, but a wrong kind silently running some other composable body would be far worse than an exception. Throwing IllegalArgumentException is the right type here. The problem is the argument passed to the constructor, not the state of an existing object, and the existing IllegalStateException in invoke describes the latter.

The default branch stays, text and all. The switch needs it anyway, because the method must return or throw on every path. It also guards against the constant and the cases drifting apart: if someone raises the count without adding a case, the old message still appears on invoke. Its comment now claims that any kind outside 0 to 29 reaches it in ordinary use. That is no longer true, so I rewrite the comment to say the branch is only reachable if the count and the cases fall out of step.

Several comments become false and have to be mended. The file header says the kind picks the body, so I add that any other kind is refused by the constructor. The constructor's comment stating "No range check happens here" is replaced by one describing the check and the exception. The field comment can now promise that the value always lies between 0 and one less than the count.

Examples make the difference concrete. Today `new SuiteLambdaC((byte) 30)` succeeds, and the first invoke throws IllegalStateException("SuiteLambdaC kind 30"). With the check, the constructor itself throws IllegalArgumentException("SuiteLambdaC kind 30 out of range 0..29"), and no instance ever exists. A byte of -1 behaves the same way: it widens to int -1, fails the `kind >= 0` test, and the message reads "SuiteLambdaC kind -1 out of range 0..29". `new SuiteLambdaC((byte) 22)` passes the check because 22 is at least 0 and below 30. Invoke then calls lambdaBody_635984556 exactly as before.

The boundaries are the edge cases. Kind 0 and kind 29 must be accepted, and kind 30 must be rejected, because the predicate is `kind >= 0 && kind < KIND_COUNT`. Byte values span -128 to 127, so every negative byte and every value from 30 to 127 is rejected. The check runs before `this.kind` is assigned. With a final field, a throwing constructor never publishes a half-built object in any case.

A test should pin down a few things. isValidKind returns true for 0 and 29 and false for -1 and 30. Constructing with 30 or -1 throws IllegalArgumentException with the range in its message. Constructing with each value from 0 to 29 succeeds. Ideally it also checks that KIND_COUNT matches the number of cases, by invoking each kind below the count with a real composer in a compose test and confirming none reaches the IllegalStateException branch. That last check is heavier and probably belongs in an instrumented test, since the bodies need a live Composer.

Nothing else in invoke changes. The casts of composer and changed, the mapping from kind to body and the return of the body's result stay exactly as they are. The only behaviour a caller can notice is the earlier, differently typed exception for invalid kinds, plus the two new public members for asking about the range.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of thirty composable bodies of the manual input suite screen that take no
  * receiver scope, only a composer and change flags. The kind given at construction, from 0 to 29,
- * picks the body. invoke casts both arguments at the call to that body and returns its result
- * untouched. An instance carries no other state, so two instances with the same kind behave the
- * same and either can be used.
+ * picks the body, and the constructor refuses any other kind. invoke casts both arguments at the
+ * call to that body and returns its result untouched. An instance carries no other state, so two
+ * instances with the same kind behave the same and either can be used.
  */
 package unnamed;
 
@@ -13,17 +13,40 @@
 /** R8-merged composable lambdas (Composer, int) of the manual input suite: each kind runs its ComposableSingletons body. */
 public final class SuiteLambdaC implements TwoArgFunction {
     /**
-     * Index into the thirty cases below. It is read on every invoke and never reassigned, so the
-     * chosen body cannot change while the instance lives.
+     * Number of kinds this class dispatches. Valid kinds run from 0 to KIND_COUNT - 1, one per
+     * case of the switch in invoke; the two must be kept in step when a body is added.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Index into the thirty cases below, always from 0 to KIND_COUNT - 1 since the constructor
+     * checks it. It is read on every invoke and never reassigned, so the chosen body cannot
+     * change while the instance lives.
      */
     private final int kind;
 
     /**
-     * No range check happens here. A kind of 30 or more, or a negative byte, is accepted and fails
-     * only later, when invoke reaches the default branch.
+     * Rejects a kind outside 0 to KIND_COUNT - 1 right away, so a bad kind, such as 30 or more or
+     * a negative byte, surfaces where the instance is made rather than on the first invoke, which
+     * may happen much later during composition.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT; the message,
+     *     for example "SuiteLambdaC kind 30 out of range 0..29", names the kind and the range
      */
     public SuiteLambdaC(byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "SuiteLambdaC kind " + kind + " out of range 0.." + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind names one of the bodies this class dispatches, that is whether it lies from 0
+     * to KIND_COUNT - 1. The constructor accepts exactly the kinds for which this returns true.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -96,8 +119,9 @@
             case 29:
                 return ComposableSingletons$ManualInputSuiteScreenKt.lambdaBody1824097292((Composer) composer, (Integer) changed);
             default:
-                // A kind outside 0 to 29 has no body in this class. The exception text, for
-                // example "SuiteLambdaC kind 30", names both class and kind.
+                // The constructor already refuses kinds outside 0 to KIND_COUNT - 1, so this
+                // branch is only reached if KIND_COUNT and the cases above fall out of step. The
+                // exception text, for example "SuiteLambdaC kind 30", names both class and kind.
                 throw new IllegalStateException("SuiteLambdaC kind " + kind);
         }
     }
